A TipoRetiro can say that it requires a minimum account balance and carry no amount, or carry a negative one, and nothing complains. The mistake then surfaces far away, with no hint of which withdrawal type is wrong. Setting a negative saldoMinimoCuenta should fail at once with an IllegalArgumentException and leave the old value in place. Callers should also be able to call validarSaldoMinimoCuenta() on a complete object, including one read from XML, and get an IllegalStateException for a missing required amount or a negative one. Each message should identify the withdrawal type. Reading and writing XML must not start failing.

The class holds a flag, requiereSaldoMinimoCuenta, and an amount, saldoMinimoCuenta, that only make sense together. The comment above the amount admits that nothing ties them: no value is required when the flag is true. The setter is a bare assignment, so it takes any BigDecimal, including one below zero. The result is an object that contradicts itself and says nothing about it.

The cost falls on whoever uses the amount later. If the flag is true and the amount is null, a comparison against the account balance ends in a NullPointerException that names neither the field nor the withdrawal type. If the amount is negative, the comparison probably succeeds and the minimum quietly stops doing its work. The second case is worse, because no error appears at all.

The two faults need different treatment. A negative amount is wrong by itself, whatever the flag says, so the setter can refuse it as soon as it arrives. A missing amount is wrong only in combination with the flag, and a setter sees one property at a time. If setRequiereSaldoMinimoCuenta(true) threw because the amount is still null, any caller that sets the flag first would break on a perfectly good object. That relation therefore has to be checked once the object is complete, and the Javadoc of the flag setter should say that the order of the two calls is free.

The setter alone is not enough for the negative case either. The class is annotated with XmlAccessType.FIELD, so XML binding fills the fields directly and never passes through setSaldoMinimoCuenta. An object read from a document can still hold a negative amount. The explicit check must repeat the sign test, and the getter's Javadoc should warn that a value from XML may be negative until that check has been made.

I considered hooking the check into the binding itself, through the callbacks JAXB offers around marshalling and unmarshalling. That would catch everything without any caller having to ask, but it would also make documents that are read today start to fail, and the fields are treated as optional on the wire. The format may be relied on by another system, so I prefer a method that the caller invokes when it is ready to handle the failure. The price is that existing readers gain nothing until they call it, and I accept that.

For exception types I follow the usual split. The setter receives a bad argument, so it throws IllegalArgumentException. The whole-object check looks at state that is already there, so it throws IllegalStateException. Both are unchecked, so the setter's signature stays the same and code that calls it still compiles. The setter tests the value before assigning, which means a refused amount leaves the previous one untouched.

The message matters as much as the exception. ListaTipoRetiro hands out a List of TipoRetiro, so a caller may well be checking many of them in a loop, and a message about a negative amount with no owner would be of little help. Each message starts with idTipoRetiro and tipoRetiro, then names the property at fault. For the negative case it ends with the amount, written with toPlainString so that a BigDecimal of -1E+3 reads as -1000. The text is in Spanish, like the Javadoc around it.

Take an object whose idTipoRetiro is "7" and whose tipoRetiro is "Parcial", and call setSaldoMinimoCuenta(new BigDecimal("-100.00")). At present the field becomes -100.00 and the call returns normally. With the new setter the call throws an IllegalArgumentException reading "TipoRetiro [idTipoRetiro=7, tipoRetiro=Parcial]: saldoMinimoCuenta no puede ser negativo: -100.00", and the field keeps whatever it held before.

Now give the same object a flag of true and no amount. Today that state can be built, and nothing in the class offers to report it. Under the new behaviour it can still be built, but validarSaldoMinimoCuenta throws an IllegalStateException reading "TipoRetiro [idTipoRetiro=7, tipoRetiro=Parcial]: requiereSaldoMinimoCuenta es true pero falta saldoMinimoCuenta". If the amount is then set to 50, the same call returns quietly.

Several edge cases deserve a decision. Zero is accepted, since signum is not below zero and a minimum of nothing is harmless. Null stays a legal argument for the setter, because it is how an amount is cleared. The flag is a Boolean and may be null; I compare it through Boolean.TRUE.equals, so an absent flag counts as not requiring an amount and causes no unboxing failure. The empty object that createTipoRetiro returns therefore passes the check. An amount present while the flag is false or absent is also accepted: it is redundant rather than wrong, and the comment on the field already notes that nothing is cleared in that case.

One limit is worth knowing. If a caller sets the amount before the identifiers, the setter's message shows null for both of them. It still names the property and the amount, and the stack trace leads to the call, so I see no reason to impose an order. What does need checking is whether any mapping code passes negative amounts on purpose, for instance as a marker for "no minimum". I think that is unlikely, since null already expresses it, but such a caller would now get an exception.

Tests should pin down that a negative argument is refused with the identifiers and the amount in the message, and that the earlier value survives. They should also cover zero and null being accepted, both orders of setting flag and amount, the missing required amount, and the empty object passing. The last one I want is an unmarshalled document with a negative amount: reading it must still succeed, and only the explicit check must fail. The comment on the field has to change too, since it would no longer be true that nothing ties the two properties.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Clase Java de TipoRetiro complex type.
+ * 
+ * <p>
+ * El saldoMinimoCuenta no puede ser negativo, y debe estar presente cuando
+ * requiereSaldoMinimoCuenta es true. La lectura de XML asigna los campos
+ * directamente, sin pasar por los setters, por lo que un objeto obtenido de
+ * XML debe comprobarse con {@link #validarSaldoMinimoCuenta()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +50,9 @@
 	protected Boolean aplicaPagoAutomatico;
 	protected Boolean permiteRetiroAnticipado;
 	protected Boolean requiereSaldoMinimoCuenta;
-	// Nothing here ties this to requiereSaldoMinimoCuenta. No value is required when the flag is
-	// true, and none is cleared when it is false.
+	// The setter rejects negative amounts, but XML binding writes the field directly and can
+	// still leave one here. Only validarSaldoMinimoCuenta ties this to requiereSaldoMinimoCuenta:
+	// it demands a value when the flag is true. None is cleared when the flag is false.
 	protected BigDecimal saldoMinimoCuenta;
 
 	/**
@@ -229,7 +236,9 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad requiereSaldoMinimoCuenta.
+	 * Define el valor de la propiedad requiereSaldoMinimoCuenta. Puede llamarse
+	 * antes o luego de definir saldoMinimoCuenta: que el importe exista solo se
+	 * comprueba en {@link #validarSaldoMinimoCuenta()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -240,7 +249,9 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad saldoMinimoCuenta.
+	 * Obtiene el valor de la propiedad saldoMinimoCuenta. En un objeto obtenido
+	 * de XML puede faltar o ser negativo mientras no se haya llamado a
+	 * {@link #validarSaldoMinimoCuenta()}.
 	 * 
 	 * @return posible object is {@link BigDecimal }
 	 * 
@@ -252,14 +263,53 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad saldoMinimoCuenta.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 * Define el valor de la propiedad saldoMinimoCuenta. Si el importe es
+	 * rechazado se conserva el valor anterior.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }, cero o positivo, o null
+	 *            para quitar el importe
+	 * @throws IllegalArgumentException
+	 *             si el importe es negativo
 	 * 
 	 */
 	public void setSaldoMinimoCuenta(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(mensajeSaldoNegativo(value));
+		}
 		this.saldoMinimoCuenta = value;
 	}
 
+	/**
+	 * Comprueba que saldoMinimoCuenta sea coherente con
+	 * requiereSaldoMinimoCuenta. Debe llamarse con el objeto ya completo. Un
+	 * importe presente cuando el saldo no es requerido se acepta.
+	 * 
+	 * @throws IllegalStateException
+	 *             si el importe es requerido y falta, o si es negativo
+	 * 
+	 */
+	public void validarSaldoMinimoCuenta() {
+		if (saldoMinimoCuenta == null) {
+			// A flag that was never given (null) does not require an amount.
+			if (Boolean.TRUE.equals(requiereSaldoMinimoCuenta)) {
+				throw new IllegalStateException(identificacion()
+						+ ": requiereSaldoMinimoCuenta es true pero falta saldoMinimoCuenta");
+			}
+			return;
+		}
+		if (saldoMinimoCuenta.signum() < 0) {
+			throw new IllegalStateException(mensajeSaldoNegativo(saldoMinimoCuenta));
+		}
+	}
+
+	private String mensajeSaldoNegativo(BigDecimal saldo) {
+		return identificacion() + ": saldoMinimoCuenta no puede ser negativo: " + saldo.toPlainString();
+	}
+
+	// Tells which record is wrong when many are checked together. Either value may be null.
+	private String identificacion() {
+		return "TipoRetiro [idTipoRetiro=" + idTipoRetiro + ", tipoRetiro=" + tipoRetiro + "]";
+	}
+
 }
